Saving player settings can wipe out the settings that were already stored. The save deletes the whole record store before it builds or writes the new data. If anything fails after that point, such as a full store, an exception while writing the fields, or a failed open, the player is left with nothing. Their bankroll, debt and options are then reset to defaults on the next start. A failed save should leave the previously stored settings readable. The record layout and the record id that loading reads must stay the same.

Right now saveSettings begins by calling deleteSettings, which drops the whole record store. Only after that does it open a new store with create set to true, run the field loop into a DataOutputStream, and add the bytes as a record. The comment there explains why it works this way. Deleting first guarantees that the added record becomes record 1 of a fresh store, and record 1 is the id loadSettings reads. That guarantee is real, but it costs a lot. Between the delete and the successful addRecord there is a window in which the only copy of the player data lives in memory.

Several failures in that window are plausible. openRecordStore can throw. The field loop can throw. addRecord can throw when the device has no room left. Every one of them lands in the catch, which closes the store and returns. The old record is already gone at that point. Either no store exists, or an empty one exists that was just created. The header comment says loadSettings reads the record back or deletes the store when the record cannot be parsed, so the next load comes up with default records.

Take a concrete case. A player's record is stored, and then the device runs low on space. Under the present lines, saveSettings deletes the store and reopens it empty, and then addRecord throws. The catch closes the store. Loading finds no record 1 and the bankroll is back to the default. Under the new lines, the bytes are built first and the existing store is opened. setRecord on record 1 throws, the catch closes the store and returns false, and saveSettings returns without setting settingsSaved. Record 1 is probably still the previous, fully formed record, so the next load reads the old bankroll back.

The same problem applies to a failure in the loop itself, for example a name that cannot be trimmed. Today that failure happens after both the delete and the open, so an empty store is left behind. Serialising first takes it out of the picture entirely. If building the byte array throws, we return before the store is opened at all, and nothing on disk changes.

So the fix has two parts, and the stored format is not touched. First, the whole record is serialised into memory before any record store call. The field loop stays byte for byte as it is, so loadSettings reads exactly what it read before. Second, the write replaces record 1 in place with setRecord instead of deleting and re-adding. A failed setRecord leaves the old record, so the only way to lose data is a successful write of new data, which is the intended outcome.

setRecord needs record 1 to exist, and it won't on the very first save, or after loadSettings has deleted an unreadable store. In that case setRecord throws InvalidRecordIDException. I catch that specific exception and fall back to what the code does today: close the store, delete it, reopen it with create set to true, and add the record, which then gets id 1. Nothing is lost in this path because there was no record 1 to keep. Catching the specific exception matters. A full store or any other RecordStoreException must not trigger the delete, or the old hazard comes back through the side door. The import for InvalidRecordIDException is needed for that.

I considered a smaller variant: keep delete-then-add but serialise first. That fixes the loop failure but not the full-store or open failure, which are the more likely ones on a handset. I also considered checking getNumRecords before choosing setRecord or addRecord. That can pick addRecord on a store whose records were deleted, and the new record would then get an id other than 1, which loading would never find. Letting setRecord on id 1 decide is exact: it succeeds precisely when the record loading reads exists.

The store handling moves into its own private method that takes the byte array and reports whether the record was written and the store closed. saveSettings stays readable that way, and it sets settingsSaved only on a true result. This matches today's rule that settingsSaved becomes true only when every write and the close succeed. On any failure the method returns early with settingsSaved left as it was, which is also what the present catch does.

The recordStore field is shared with loadSettings, and today's catch calls closeRecordStore on it without knowing whether the open in this call succeeded. It may be closing a stale, already closed instance and swallowing the exception. In the new method I set the field to null before opening, and again right after closing inside the fallback. The outer catch only closes a store that this call actually opened. Closing before deleteSettings is required, because a store cannot be deleted while it is open. deleteSettings swallows failures, and the reopen with create set to true still works either way.

The demo-mode path in loadSettings calls saveSettings on the first load to write default records over any stored ones. With the new lines that becomes an in-place overwrite of record 1 when it exists, or a fresh store when it does not. Either way the stored record afterwards holds the defaults, exactly as before, so demo behaviour is unchanged.

The header comment states that saveSettings deletes the store and writes a fresh record, and that will no longer be true. It needs rewording to say the record is overwritten in place, with a fresh store only when the record is missing. The comment about the deleted store and record 1 goes away along with the delete it described. The catch comment that claims any failure closes the store becomes a note that the store has not been opened yet. The comment before settingsSaved changes to match the new success condition.

Edge cases to keep in mind: an empty store that exists but has no records, which goes down the fallback and ends with record 1. A store holding record 1 of a different length, which setRecord handles since records can change size. And a record 1 shorter or longer than the new data, which is simply replaced. The format written per player is unchanged: name length byte, characters, bankroll, table index, two booleans, deck count, card counting flag, debt and plays.

A test should pin several things down. Saving twice in a row leaves a store with exactly one record, id 1, that loadSettings parses back to the second set of values. A first save with no store present creates record 1. After a corrupt store is cleared by loadSettings, the next save again produces a readable record 1. And when the write itself is made to fail, the previously stored values are still what the next load returns, with settingsSaved not set by the failed save.

@@ -3,8 +3,10 @@
  * splash scene and starts a one-second tick timer, and setState later swaps the canvas scene. The
  * cell and frame sizes that initLayout sets must be in place before loadSprites cuts sprite sheets
  * and places the message box, loading bar and command bar. Three player records are stored as one
- * record in a record store: saveSettings deletes the store and writes a fresh record, and
- * loadSettings reads that record back or deletes the store when the record cannot be parsed.
+ * record in a record store: saveSettings builds the record in memory and overwrites that record in
+ * place, starting a fresh store only when the record is missing, so a failed save keeps the
+ * previous settings; loadSettings reads that record back or deletes the store when the record
+ * cannot be parsed.
  * startApp makes the canvas current and runs it on its own thread.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -461,16 +464,14 @@
     		return;
     	}
     	
-    	// clear the previous settings
-    	deleteSettings();
-    	
-    	// The store was deleted first, so the added record becomes record 1 of a new store, which
-    	// is the id loadSettings reads.
+    	// Build the whole record in memory before the store is touched, so that a failure while
+    	// writing the fields leaves the settings saved last time in place.
+    	byte b[] = null;
+    	
     	try
 		{  
       		  	ByteArrayOutputStream memStream = new ByteArrayOutputStream();
       		  	DataOutputStream os = new DataOutputStream(memStream);
-      		  	recordStore = RecordStore.openRecordStore(recordName,true);
       		  	
       		  	// Per player, three times over: a name length byte, that many two-byte chars,
       		  	// bankroll long, table index short, sound and insurance booleans, deck count
@@ -498,24 +499,25 @@
                 }
       		  	
       		  	os.flush();
-      		  	byte b[] = memStream.toByteArray();
-      		  	recordStore.addRecord(b,0,b.length); // get the size from the buffer
-      		  	recordStore.closeRecordStore();
+      		  	b = memStream.toByteArray();
       		  	os.close();
       		  	memStream.close();
 		}
     	catch (Exception e)
         {   
-    		// Any failure closes the store and returns with settingsSaved left as it was.
-			try
-			{
-				recordStore.closeRecordStore();
-			}
-			catch (Exception ce) {}
+    		// The store has not been opened yet, so the stored record stays as it was, and
+    		// settingsSaved is left as it was too.
     		return;
     	}
     	
-        // Reached only when every write and the close have succeeded.
+    	// Replace record 1 in place; a failure keeps the previous record and returns with
+    	// settingsSaved left as it was.
+    	if (!writeSettingsRecord(b))
+    	{
+    		return;
+    	}
+    	
+        // Reached only when the record has been written and the store closed.
         settingsSaved = true;
     }
     
@@ -779,6 +781,56 @@
 	}
     
     /**
+     * Stores data as record 1 of the settings store, the id loadSettings reads. An existing
+     * record 1 is overwritten in place, so a failed write leaves the previous settings readable.
+     * Only when the store has no record 1 is it deleted and created afresh, so that the added
+     * record gets id 1. Returns true when the record is written and the store closed.
+     */
+    private boolean writeSettingsRecord(byte[] data)
+    {
+        recordStore = null;
+        
+        try
+        {
+            recordStore = RecordStore.openRecordStore(recordName, true);
+            
+            try
+            {
+                recordStore.setRecord(1, data, 0, data.length);
+            }
+            
+            catch (InvalidRecordIDException ie)
+            {
+                // No record 1 to keep: the store is closed before it can be deleted, then
+                // recreated so that the added record becomes record 1.
+                recordStore.closeRecordStore();
+                recordStore = null;
+                deleteSettings();
+                recordStore = RecordStore.openRecordStore(recordName, true);
+                recordStore.addRecord(data, 0, data.length);
+            }
+            
+            recordStore.closeRecordStore();
+        }
+        
+        catch (Exception e)
+        {
+            // Any other failure, such as a full store, leaves the existing record untouched.
+            try
+            {
+                if (recordStore != null)
+                {
+                    recordStore.closeRecordStore();
+                }
+            }
+            catch (Exception ce) {}
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
      * Deletes the whole store and ignores any failure, including a missing store.
      */
     private void deleteSettings()
